The test music library only answers whole-table queries and inserts. A query for one song by id, such as `.../audio/media/7`, ignores the id and returns every song. `update` and `delete` do nothing and report zero rows. Code that renames or removes a playlist, reorders its members, or drops a song from it therefore cannot be tested against this library.

The library should honour a trailing row id on table URIs. It should apply updates and deletes to songs, genres, playlists and group members, scoped the same way queries are. Deleting a genre or playlist should also drop its memberships.

The provider works out what a URI means from its path segments. A table URI such as `content://media/external/audio/media` has three segments, and the table name is the third. A group's members URI such as `.../audio/playlists/40/members` has five segments: the group kind, its id and the word members. `query` branches on `path.size() < 5`. Below five it queries the named table with the caller's selection and arguments as given. At five or more it queries the `member_songs` view with `kind = ? AND owner = ?`, then the caller's own selection in parentheses.

The gap is the four-segment form, which is what `ContentUris.withAppendedId` gives for a single row. `.../audio/media/2` has four segments, so it falls into the table branch. `path.get(2)` is "media" and the id in the fourth segment is never read. Take a library where a test adds songs 1 and 2. Today a query on `.../audio/media/2` with no selection returns both rows. The app would then read the first one, song 1, which is silently the wrong song. The same happens for `.../audio/genres/5` or `.../audio/playlists/40`.

The second gap is writing. `delete` and `update` both return 0 and touch nothing. In a playlist 40 built as `group("playlists", 40, "Road", 3, 1)`, song 3 has play order 1 and song 1 has play order 2. A delete on `.../playlists/40/members` with selection `audio_id = ?` and argument "3" reports 0 rows today, and the playlist still holds both songs. A test of code that removes a track, renames a playlist or moves an item cannot observe any effect. The fake claims to stand in for the library but only half does.

The scoping rule already exists inside `query`: work out the URI's own filter, bind its arguments first, and AND the caller's selection on in parentheses. I want one copy of that rule shared by `query`, `update` and `delete`, so it lives in two private helpers. `where` turns the path and the caller's selection into the final clause. `bound` puts the URI's arguments in front of the caller's. With the table, the where clause and the arguments all coming from the path, `query` and `update` shrink to picking a table and making one `SQLiteDatabase` call, and `delete` adds one follow-up call for groups.

The rule gets a middle case. Three segments add nothing, so the caller's selection and arguments pass through untouched. Four segments add `_id = ?`, bound to the fourth segment. Five or more keep today's `kind = ? AND owner = ?`, bound to the third and fourth segments. For the three-segment case `bound` returns the caller's array itself, null included, rather than an empty copy. That keeps whole-table queries exactly as they are today. The `_id` comparison binds the id as a string, as the owner comparison already does. SQLite applies the INTEGER column's affinity to the bound value, so "2" matches row 2.

The other approach the code suggests is to keep the inline argument building in `query` and paste a variant into `update` and `delete`. That would mean three copies of the parenthesis wrapping and the argument order, and they could drift apart. One drifted copy would let a caller's `OR` widen a delete past its group, which is a worse failure in a write than in a read. The existing comment about parentheses moves into `where`, where it still holds.

The table choice differs between reading and writing. Members are read through `member_songs` so each row carries the song's columns and can be sorted by `play_order`. The view cannot be written to, so `update` and `delete` target the `members` table. The filter is the same because `kind` and `owner` are real columns of that table. A caller's selection on `audio_id` or `play_order` works in both places. A selection that names song columns such as `title` would work on the view but not on `members`. That is a reasonable limit, since a member row holds no song data to change.

Deleting a group needs one follow-up. If playlist 40 is deleted from `playlists`, its rows in `members` stay behind. A members query on `.../playlists/40/members` would still return its songs, and a test that later adds a new playlist 40 would find old songs in it. After a delete from a group table, I therefore remove that kind's member rows whose owner no longer exists, using a `NOT IN` subquery on the group table. Deleting a song needs no such step: the view joins on `media._id`, so member rows pointing at a missing song simply stop appearing. The table name goes into that SQL the same way `group` already puts `kind` in, and it can only be a name the delete just used successfully.

Some edge cases stay as they are. A URI with six segments, a member URI with an id after "members", still falls under the group scope. The member rows here have no id of their own, so there is nothing for a trailing id to name. Callers narrow to one member with a selection on `audio_id`. `insert` keeps its two branches unchanged, and four-segment inserts are still not a supported shape. `getType` still returns null. The two chained builders, `song` and `group`, are untouched, so existing test setup such as `library.song(1, "Alpha", "Ann", "First", 10, 20)` behaves exactly as before.

With the change, the single-song query on `.../audio/media/2` builds `_id = ?` with arguments ["2"] and returns only song 2. A caller's extra selection such as `is_music = 1` becomes `_id = ? AND (is_music = 1)`. The member delete on playlist 40 becomes `kind = ? AND owner = ? AND (audio_id = ?)` with arguments ["playlists", "40", "3"], removes one row and returns 1. The remaining member is song 1, still at play order 2, because nothing renumbers. Renumbering is the caller's job, just as in the real library. An update on `.../playlists/40` with a new name and no selection changes one row and returns 1.

Tests should pin these behaviours down. A single-id query on each table returns exactly that row. A caller selection joined with `OR` on a members URI never reaches another group's rows. Deleting and updating members changes only the addressed group and returns the right counts. Deleting a playlist leaves a recreated playlist with the same id empty. Whole-table and members queries still return what they return today.

The comments need to follow the code. The header line saying query and insert pick the table from the path segments becomes true of all four operations and mentions the id form. The class Javadoc gains the write side. The comment claiming nothing is deleted or updated disappears with the methods it described.

@@ -2,7 +2,8 @@
  * Backs those queries with one in-memory SQLite database. It holds tables for songs, genres and
  * playlists, a members table tying songs to a genre or playlist with a play order, and a view
  * joining members to their songs. Tests get the provider through install and chain song and group
- * calls to add rows. query and insert pick the table from the URI's path segments.
+ * calls to add rows. query, insert, update and delete pick the table from the URI's path segments,
+ * and a row id after a table name narrows the first three to that one row.
  */
 package com.eldalia.djmixerplayer.player;
 
@@ -19,7 +20,8 @@
 
 /**
  * The device's music library for tests: answers the app's MediaStore queries on the "media"
- * authority (media, genres, playlists and their members) from the rows a test adds.
+ * authority (media, genres, playlists and their members) from the rows a test adds, and applies the
+ * app's updates and deletes to those rows.
  */
 public class MediaLibrary extends ContentProvider {
     private SQLiteDatabase db;
@@ -70,22 +72,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         List<String> path = uri.getPathSegments();
-        if (path.size() < 5) {
-            return db.query(path.get(2), projection, selection, args, null, null, sort);
-        }
-        // The bound arguments are kind, then owner, then the caller's own, in the order their
-        // placeholders appear in the combined where clause.
-        String[] all = new String[(args == null ? 0 : args.length) + 2];
-        all[0] = path.get(2);
-        all[1] = path.get(3);
-        if (args != null) {
-            System.arraycopy(args, 0, all, 2, args.length);
-        }
-        String where = "kind = ? AND owner = ?";
-        // The caller's selection is wrapped in parentheses, so an OR inside it cannot widen the
-        // kind and owner filter.
-        return db.query("member_songs", projection, selection == null ? where : where + " AND (" + selection + ")",
-                all, null, null, sort);
+        // Group members are read through the view so each row carries its song's columns.
+        String table = path.size() < 5 ? path.get(2) : "member_songs";
+        return db.query(table, projection, where(path, selection), bound(path, args), null, null, sort);
     }
 
     @Override
@@ -110,12 +99,59 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Nothing is deleted or updated; both methods report zero rows.
-        return 0;
+        List<String> path = uri.getPathSegments();
+        if (path.size() >= 5) {
+            return db.delete("members", where(path, selection), bound(path, args));
+        }
+        String table = path.get(2);
+        int count = db.delete(table, where(path, selection), bound(path, args));
+        if (!table.equals("media")) {
+            // A deleted genre or playlist takes its member rows with it, so a later group with the
+            // same id starts empty. Deleted songs need nothing here: the view's join drops members
+            // whose song is gone.
+            db.delete("members", "kind = ? AND owner NOT IN (SELECT _id FROM " + table + ")",
+                    new String[]{table});
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        List<String> path = uri.getPathSegments();
+        // Member rows are changed in their own table; the view cannot be written to.
+        String table = path.size() < 5 ? path.get(2) : "members";
+        return db.update(table, values, where(path, selection), bound(path, args));
+    }
+
+    /**
+     * The caller's selection narrowed to the rows the URI names: a whole table, one row of it by id
+     * (".../media/7"), or one group's members (".../playlists/40/members"). Member rows have no id
+     * of their own, so anything after "members" is not read; select on audio_id instead.
+     */
+    private static String where(List<String> path, String selection) {
+        String scope = path.size() < 4 ? null : path.size() < 5 ? "_id = ?" : "kind = ? AND owner = ?";
+        if (scope == null) {
+            return selection;
+        }
+        // The caller's selection is wrapped in parentheses, so an OR inside it cannot widen the
+        // URI's own filter.
+        return selection == null ? scope : scope + " AND (" + selection + ")";
+    }
+
+    /**
+     * The bound arguments in the order their placeholders appear in where: the URI's own (the row
+     * id, or kind then owner), then the caller's.
+     */
+    private static String[] bound(List<String> path, String[] args) {
+        if (path.size() < 4) {
+            return args;
+        }
+        String[] own = path.size() < 5 ? new String[]{path.get(3)} : new String[]{path.get(2), path.get(3)};
+        String[] all = new String[own.length + (args == null ? 0 : args.length)];
+        System.arraycopy(own, 0, all, 0, own.length);
+        if (args != null) {
+            System.arraycopy(args, 0, all, own.length, args.length);
+        }
+        return all;
     }
 }
